The start run is meant to draw and print every dialog showing over the launcher screen, but it only looks at dialog fragments attached directly to the activity's fragment manager. A dialog shown by a fragment through its own child fragment manager, for example an agreement shown by a hosted screen fragment, is neither printed nor drawn, and no dim is applied for it. The picture and the text output then misrepresent what a new user actually sees. All showing dialog fragments should be found at any nesting depth and drawn in the order they stack.

The dialog loop in start asks the activity's support fragment manager for its fragments and keeps those that are a DialogFragment with a non-null, showing dialog. For each one it prints the texts, applies the dim, places the window with Gravity.apply and draws its decor view onto the bitmap. The header comment promises that the activity window and every showing dialog window end up on that bitmap.

That promise holds only for dialogs at the top level. getFragments on a FragmentManager returns only the fragments added to that manager, not those in the child managers of its fragments. An app that hosts its screens in fragments often shows dialogs from inside them with getChildFragmentManager, and a DialogFragment can itself show a further dialog the same way. Suppose the launcher holds one plain screen fragment, and that fragment shows the agreement dialog through its child manager. Today the loop sees one fragment, finds it is not a DialogFragment and skips it. Nothing but the picture path is printed after the screen texts, no dim is drawn, and target/start.png shows a bare screen even though a real device would show the agreement over a dimmed background. With the fix, the screen fragment is visited, its child manager is searched, the agreement is found, and the output gains a "dialog on top:" line followed by the agreement's texts, while the picture shows the dim and the dialog.

I want a small recursive helper that walks a fragment manager depth-first. For each added fragment, it records the fragment if it is a DialogFragment whose dialog is showing, and then it descends into that fragment's child manager. The main loop then draws the collected list in order. I prefer collecting first and drawing afterwards over putting the drawing itself inside the recursion. Drawing stays in one place with the canvas translation and dim logic unchanged, and the walk has one clear job.

The visiting order matters because later draws go on top. A pre-order walk puts a parent dialog before any dialog its own child manager shows, which matches how such dialogs stack on screen. The dim of the child then darkens the parent dialog too, as a real window dim would. Sibling fragments keep the order getFragments reports, which is the same order the current loop already uses for top-level dialogs. For a launcher whose dialogs all sit at the top level, the collected list is exactly the list the old loop drew, so that output stays the same.

Calling getChildFragmentManager is safe here. getFragments returns only added fragments, and those are attached, so the child manager exists. The showing check is the same condition the old loop used, split into two steps, so a dialog fragment whose dialog was dismissed or never created is still left out. A non-showing dialog fragment is still descended into, though. That costs nothing and keeps the helper simple. Its children would only be recorded if their own dialogs are showing.

The cast to FragmentActivity moves from the loop header to the single call that starts the walk. The comment that mentions "the loop's cast" has to follow it. The launcher still has to be a FragmentActivity, so that requirement and its comment stay, worded for the new place. The header comment should also say that dialogs shown through child fragment managers are included. Since the walk yields DialogFragment directly, the loop body can drop the repeated casts, and the printed class name comes from the same object as before.

I need FragmentManager, ArrayList and List imports. FragmentManager comes from the AndroidX fragment library the file already imports from. The lists come from the standard library. Dialogs shown without any fragment, such as a plain AlertDialog shown directly, are a separate gap. I am not widening the search to them here, because that needs a different source of truth than the fragment tree.

To check the behaviour, the case to pin down is a launcher whose fragment shows a DialogFragment from its child manager. The run should print the dialog's class after "dialog on top:" and list its texts. A second case is a DialogFragment that shows another one from its own child manager. Both should be printed, parent first, and the inner one should be drawn last.

@@ -2,7 +2,8 @@
  * Runs the real app start under Robolectric. It starts the Server, loads the launcher activity
  * named by the manifest's launch intent, runs it through setup and drains the main looper. print
  * walks each window depth-first and prints the visible texts. The activity window and every
- * showing dialog window are drawn onto one bitmap.
+ * showing dialog window, also those fragments show through their child fragment managers, are
+ * drawn onto one bitmap.
  */
 package com.zalritro.qxzsh;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -72,13 +76,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // root.draw covers only the activity window, because dialogs live in windows of their own
-        // and are drawn by the loop below. The loop's cast requires the launcher to be a
+        // and are drawn by the loop below. The cast before the loop requires the launcher to be a
         // FragmentActivity.
         root.draw(canvas);
-        // what a new user sees first: the dialogs shown over the screen (the agreement on a first launch)
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null || !((DialogFragment) f).getDialog().isShowing()) continue;
-            View top = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        // what a new user sees first: the dialogs shown over the screen (the agreement on a first launch),
+        // including those a fragment shows from its child fragment manager, in the order they stack
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        for (DialogFragment f : dialogs) {
+            View top = f.getDialog().getWindow().getDecorView();
             System.out.println("dialog on top: " + f.getClass().getName());
             print(top);
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) top.getLayoutParams();
@@ -104,6 +110,21 @@
     }
 
     /**
+     * Collects the showing dialog fragments of a fragment manager and of every child fragment
+     * manager below it, depth-first, so a dialog shown from another dialog's child manager comes
+     * after it and is drawn on top.
+     */
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment) {
+                DialogFragment d = (DialogFragment) f;
+                if (d.getDialog() != null && d.getDialog().isShowing()) into.add(d);
+            }
+            collectDialogs(f.getChildFragmentManager(), into);
+        }
+    }
+
+    /**
      * A view that is not shown is skipped together with its children, so only what a user can see
      * gets printed.
      */
